The draw block that turns an animated value into a scale, fade or spinner effect repeats itself heavily. Eighteen variant numbers each have their own branch with the same vertical-scale assignment, and the alpha assignment also exists twice. Anyone who wants to adjust either effect has to find every copy, and a missed copy would leave one animation out of step with the others. Please restructure it so that each effect is written once and it is plain which variant numbers select it. Every variant number must keep exactly the effect it has today.

The `when (variant)` in `invoke` has far more branches than effects. Variants 0 to 13, 15, 16, 18 and 19 all cast `input` to `GraphicsLayerScope` and then assign `scope.scaleY` from the same `a_2.j` call with the same three arguments. That makes eighteen copies of one assignment. The comment in branch 0 says so itself: only the variant number differs between them.

The alpha effect is duplicated too, on a smaller scale. Branch 14 casts `input` to `GraphicsLayerScope` and sets `scope.alpha` to `animatedValue.value` converted to a float. The `else` branch does the same cast and the same assignment. So the whole `when` really contains three effects: vertical scale, alpha, and the arc of variant 17.

The cost is in maintenance, because nothing ties the copies together. If someone changes how the scale is computed in branch 7, the other seventeen branches keep the old computation and the compiler has no reason to complain. The result would be one animation that behaves differently from its neighbours, which is hard to spot by reading a long run of nearly identical blocks. It is also hard to notice that 14 is the exception when it sits between 13 and 15 in that run.

I want one branch per effect, with the variant numbers in the branch condition. Kotlin's `when` accepts a range and single values in one condition, so `in 0..13, 15, 16, 18, 19` covers exactly the eighteen scale variants. `0..13` includes both ends, so 0 and 13 both match. The two gaps, 14 and 17, are visible in the condition itself, which is the information a reader needs most.

Variant 14 does not need a branch of its own once the scale condition leaves it out. It is not 17 either, so it reaches `else`, which already performs the same alpha assignment. I considered writing `14, else`, but Kotlin does not allow `else` to be combined with other conditions in that way. A comment in the `else` branch that names 14 does the job, and it can carry over the useful example that 0.5 gives a half-transparent layer.

Another option is to keep all the branches and have each call a private helper for the scale. That would put the computation in one place, but it would leave eighteen branches that differ only in their label, so the mapping from number to effect would still be tedious to read. Grouping the conditions solves both problems without any new function. The scale branch is short enough that a helper adds nothing.

It is also tempting to move the repeated `animatedValue.value as Number` to the top of `invoke`. I leave it where it is. Today the cast of `input` comes first in the scale and alpha branches, and the cast of the value comes after it. If both are wrong, the failure is about the scope type. Reading the value up front would swap that order, and this restructuring has no reason to change which exception appears.

For the same reason I do not cast `input` once before the `when`. The comment at the start of the arc branch says that variant 17 is the only one whose input is a `DrawScope` rather than a `GraphicsLayerScope`, so a shared cast to `GraphicsLayerScope` would probably break it at once. The existing comment that the input cast happens inside each branch therefore stays true, as does its point that a wrong scope type fails only on the first invocation.

Take variant 7 with an animated value of 0.6f and a `GraphicsLayerScope` as input. Today branch 7 matches, calls `a_2.j` with 0.6f, the scope and the state, and stores the result as a float in `scaleY`. With the grouped condition, 7 lies in `0..13`, so the first branch matches and makes the same call with the same arguments. What `a_2.j` does with them does not matter here, because it receives the same input and its result is used in the same way.

Now take variant 14 with a value of 0.5f. Today its own branch sets `alpha` to 0.5f and does not touch `scaleY`. With the new structure 14 fails the first condition, does not equal 17, and lands in `else`, which sets `alpha` to 0.5f. A number such as 20 or -1 takes the `else` branch both today and afterwards, so unknown numbers still fade the layer instead of throwing.

Variants 18 and 19 need a little care because they come after the arc branch. If I dropped their branches but forgot to list them in the scale condition, they would silently fall into `else` and fade instead of scale. The compiler would not catch that, because `else` accepts every number. So the condition has to name 15, 16, 18 and 19 explicitly, and these are the numbers I would check most carefully in review.

The comments have to follow the code. The header says that "most variants" set the vertical scale, which is still true but forces the reader to work out which ones. I want it to list the same numbers as the condition. The note in the scale branch that the variants "all run this same assignment" describes separate branches, so it should say that the numbers share one assignment. The KDoc on `invoke` can state that there is one branch per effect, so that the next variant number is added to a condition and not given a fresh copy.

For callers nothing should be noticeable. The signature of `invoke` stays as it is, every integer selects the effect it selects now, and the return value is not involved. The numbers themselves are probably fixed at the places where this block is created, so I do not renumber anything or replace the integers with a new type.

A test should pin the mapping, since that is the only thing that can go wrong. It can run over the numbers from -1 to 20 except 17 with a fake `GraphicsLayerScope` and record which property is written. The expected result is `scaleY` alone for 0 to 13, 15, 16, 18 and 19, as long as `a_2.j` does not itself write to the scope, which has to be checked. For -1, 14 and 20 the expected result is `alpha` alone, equal to the animated value. Passing a `GraphicsLayerScope` to variant 17 should still fail with a `ClassCastException`, unless the fake also implements `DrawScope`.

@@ -1,7 +1,8 @@
 /*
- * Turns an animated state value into a drawing effect chosen by variant. Most variants set a
- * graphics layer's vertical scale from what a_2.j returns. Variant 14 and any variant outside 0 to
- * 19 use the raw value as alpha. Variant 17 instead draws a 270-degree arc whose start angle is
+ * Turns an animated state value into a drawing effect chosen by variant. Variants 0 to 13, 15, 16,
+ * 18 and 19 set a graphics layer's vertical scale from what a_2.j returns. Variant 14 and any
+ * variant outside 0 to 19 use the raw value as alpha.
+ * Variant 17 instead draws a 270-degree arc whose start angle is
  * the animated value, so animating that angle makes the arc rotate. Only variant 17 expects a
  * DrawScope, and every other variant casts its input to GraphicsLayerScope, so each block must be
  * installed where its variant's scope type is delivered.
@@ -25,83 +26,21 @@
 ) : Function1<Any?, Any?> {
 
     /**
+     * Applies the effect selected by variant. There is one branch per effect, and variants that
+     * share an effect share its branch, so a new variant number for an existing effect belongs in
+     * that branch's condition.
+     *
      * Every branch casts animatedValue.value to Number, so the state must hold a numeric value or
      * the cast throws.
      */
     override fun invoke(input: Any?): Any? {
         when (variant) {
-            0 -> {
+            in 0..13, 15, 16, 18, 19 -> {
                 // The input cast happens inside each branch, so passing the wrong scope type fails
                 // only when the block is first invoked.
                 val scope = input as GraphicsLayerScope
-                // Variants 0 to 13, 15, 16, 18 and 19 all run this same assignment, and only the
-                // variant number differs between them.
-                scope.scaleY = (a_2.j(animatedValue.value as Number, scope, animatedValue) as Number).toFloat()
-            }
-            1 -> {
-                val scope = input as GraphicsLayerScope
-                scope.scaleY = (a_2.j(animatedValue.value as Number, scope, animatedValue) as Number).toFloat()
-            }
-            2 -> {
-                val scope = input as GraphicsLayerScope
-                scope.scaleY = (a_2.j(animatedValue.value as Number, scope, animatedValue) as Number).toFloat()
-            }
-            3 -> {
-                val scope = input as GraphicsLayerScope
-                scope.scaleY = (a_2.j(animatedValue.value as Number, scope, animatedValue) as Number).toFloat()
-            }
-            4 -> {
-                val scope = input as GraphicsLayerScope
-                scope.scaleY = (a_2.j(animatedValue.value as Number, scope, animatedValue) as Number).toFloat()
-            }
-            5 -> {
-                val scope = input as GraphicsLayerScope
-                scope.scaleY = (a_2.j(animatedValue.value as Number, scope, animatedValue) as Number).toFloat()
-            }
-            6 -> {
-                val scope = input as GraphicsLayerScope
-                scope.scaleY = (a_2.j(animatedValue.value as Number, scope, animatedValue) as Number).toFloat()
-            }
-            7 -> {
-                val scope = input as GraphicsLayerScope
-                scope.scaleY = (a_2.j(animatedValue.value as Number, scope, animatedValue) as Number).toFloat()
-            }
-            8 -> {
-                val scope = input as GraphicsLayerScope
-                scope.scaleY = (a_2.j(animatedValue.value as Number, scope, animatedValue) as Number).toFloat()
-            }
-            9 -> {
-                val scope = input as GraphicsLayerScope
-                scope.scaleY = (a_2.j(animatedValue.value as Number, scope, animatedValue) as Number).toFloat()
-            }
-            10 -> {
-                val scope = input as GraphicsLayerScope
-                scope.scaleY = (a_2.j(animatedValue.value as Number, scope, animatedValue) as Number).toFloat()
-            }
-            11 -> {
-                val scope = input as GraphicsLayerScope
-                scope.scaleY = (a_2.j(animatedValue.value as Number, scope, animatedValue) as Number).toFloat()
-            }
-            12 -> {
-                val scope = input as GraphicsLayerScope
-                scope.scaleY = (a_2.j(animatedValue.value as Number, scope, animatedValue) as Number).toFloat()
-            }
-            13 -> {
-                val scope = input as GraphicsLayerScope
-                scope.scaleY = (a_2.j(animatedValue.value as Number, scope, animatedValue) as Number).toFloat()
-            }
-            14 -> {
-                val scope = input as GraphicsLayerScope
-                // The animated value is used directly as alpha, e.g. 0.5 gives a half-transparent
-                // layer, with no scaling or offset applied.
-                scope.alpha = (animatedValue.value as Number).toFloat()
-            }
-            15 -> {
-                val scope = input as GraphicsLayerScope
-                scope.scaleY = (a_2.j(animatedValue.value as Number, scope, animatedValue) as Number).toFloat()
-            }
-            16 -> {
-                val scope = input as GraphicsLayerScope
+                // All of these variant numbers share this one assignment. 14 and 17 are left out of
+                // the condition because they select other effects.
                 scope.scaleY = (a_2.j(animatedValue.value as Number, scope, animatedValue) as Number).toFloat()
             }
             17 -> {
@@ -126,17 +65,10 @@
                     )
                 }
             }
-            18 -> {
-                val scope = input as GraphicsLayerScope
-                scope.scaleY = (a_2.j(animatedValue.value as Number, scope, animatedValue) as Number).toFloat()
-            }
-            19 -> {
-                val scope = input as GraphicsLayerScope
-                scope.scaleY = (a_2.j(animatedValue.value as Number, scope, animatedValue) as Number).toFloat()
-            }
             else -> {
-                // Any variant outside 0 to 19 falls here and, like variant 14, uses the value as
-                // alpha.
+                // Variant 14 and any variant outside 0 to 19 fall here. The animated value is used
+                // directly as alpha, e.g. 0.5 gives a half-transparent layer, with no scaling or
+                // offset applied.
                 val scope = input as GraphicsLayerScope
                 scope.alpha = (animatedValue.value as Number).toFloat()
             }
